The start helper can only launch one screen at a time. When a debug receiver, a privacy link or a deep entry point wants the user to land on a screen with its parent already underneath, callers have to chain single launches. Each launch then picks its launcher separately, each gets NEW_TASK on its own, and a later one can fail after an earlier one has already opened. We want to be able to start a whole back stack in one step, from any context. The launcher should be chosen exactly as for a single launch, and there should be an affinity-based variant too.

Today the helper offers two launch routes. startActivity(Context, Class, Intent) optionally sets the class against the caller's context. It then asks BaseActivity.getAnyActivity() for a launcher. On API 24 and below it borrows that activity only when its task id matches the id returned by getRunningTasks(1); above 24 it borrows it unconditionally. It adds FLAG_ACTIVITY_NEW_TASK when the final context is not an Activity, and it turns any exception into false. startActivityWithAffinity prefers the passed Activity, then the weakly held affinity activity, then the plain context with NEW_TASK, and it lets exceptions through. Both routes end in a single context.startActivity call.

Nothing here can start several activities as one stack. A caller who wants screen B shown with screen A behind it has to call startActivity twice. That costs more than elegance. Each call redoes the launcher choice, including a getRunningTasks query on older releases. Each call also decides on NEW_TASK by itself. And each call succeeds or fails on its own, so A can open while B fails to resolve. The user is then left on a half-built stack and gets two unrelated booleans back. The platform already solves this with Context.startActivities(Intent[]), which starts the array in one call with the last intent on top. For a non-Activity context it needs NEW_TASK only on the first intent.

So I add startActivities(Context, Intent[]) returning boolean, mirroring the main startActivity contract. A class-based startActivities(Context, Class<?>...) builds one explicit intent per class and delegates to it. startActivitiesWithAffinity(Context, Intent[]) mirrors the affinity method and, like it, lets exceptions propagate. That keeps the pairing the class already has: a forgiving boolean route and a throwing affinity route.

The launcher choice should not be written twice. The block in startActivity that consults getAnyActivity and, on old releases, compares task ids is the heart of the class. A second copy would drift the first time someone adjusts the version cut-off. I move that block unchanged into a private chooseLaunchContext(Context) that returns either the borrowed activity or the caller's context. startActivity calls it where the block stood, and startActivities calls it too. Its comment carries the old inline explanations: the caller's context is kept when no activity exists, or when the task query throws or returns an empty list, and the task check is skipped above 24. The Chinese remark about borrowing only when the top task is the activity's task moves along with it.

I considered making startActivities just loop over startActivity. That is the cheapest option, but it keeps every weakness listed above. Partial failure stays possible, and NEW_TASK lands on every intent. With a non-Activity context that can make each screen look for its own task root instead of stacking. I also considered widening startActivity to accept arrays, but its signature and boolean contract are relied on by callers as they are. Separate, plainly named methods are clearer.

The order inside startActivity stays as it is. setClass still runs against the caller's context before the context may be swapped. The helper is called inside the same try, so an exception while choosing still yields false. NEW_TASK is still added only when the chosen context is not an Activity, and still to the caller's own Intent object. The comment about that mutation stays true. The single-intent callers, which pass a context plus an intent built with new Intent(context, SomeActivity.class), reach the same code path and get the same result.

In startActivities, a null or empty array returns false without touching any context, because there is nothing sensible to start. Otherwise it chooses the launcher and, if that is not an Activity, adds NEW_TASK to intents[0] only. It then calls launchContext.startActivities(intents). Any exception, such as a missing target or a null element, becomes false, as in the single version. As with startActivity, the flag lands on the caller's own first Intent and stays there afterwards. I say so in the method comment rather than copying the array, so the two methods behave alike.

The class-based overload builds intents with new Intent(context, cls) against the caller's context, in the given order, before any swapping. That matches how startActivity resolves its component. A null class throws inside the Intent constructor, so I catch that there, print it and return false. This keeps the overload consistent with the boolean contract. Returning false for a null or empty class array matches the intent version.

startActivitiesWithAffinity keeps the affinity preference exactly. It uses the passed Activity if there is one, then the held affinity activity, and otherwise the plain context with NEW_TASK on the first intent. Because this route throws rather than returning false, I make a null or empty array fail early with an IllegalArgumentException. Otherwise the outcome would differ by branch: an index exception in the last branch and whatever the platform does with an empty array in the others.

Take an example: an Application context on API 30, with BaseActivity.getAnyActivity() returning a live activity X, and intents {A, B}. Under the present lines the caller makes two startActivity calls. Each borrows X, neither gets NEW_TASK, and A and B are started one after the other in X's task as two separate operations. If B has no resolvable target, the first call returns true and the second returns false, and A stays open. Under the new lines, startActivities borrows X once and issues one X.startActivities call. If B cannot be resolved, an exception surfaces and the whole call returns false.

Second example: the same Application context with no live activity. Today each chained call adds NEW_TASK to its own intent, so both A and B carry NEW_TASK. With the new method only A gets NEW_TASK, and B is stacked on top of A in the same task, which is what a back stack needs. On API 24 and below with a borrowed activity whose task id differs from the top running task, chooseLaunchContext returns the caller's context, exactly as the inline block did. A then gets NEW_TASK, again only on the first intent.

Beyond the new methods and the helper, a few comments need updating. The file header should mention the back-stack entry points and the first-intent-only rule. The main startActivity comment should say that its launcher choice is now shared. The inline comments about borrowing move into the helper's documentation instead of disappearing. No import changes are needed: List, ActivityManager, Build and BaseActivity are already imported, and startActivities is a plain Context method.

A test should pin down the following. startActivity with a class and an Application context, with no activity, still sets the component and adds NEW_TASK. startActivities with no activity adds NEW_TASK to intents[0] but not intents[1]. With an Activity launcher on API above 24, no intent gains the flag. A null or empty array returns false, and a null class in the class-based overload returns false without launching. Finally, startActivitiesWithAffinity should reach the held affinity activity when the context is not an Activity, and throw on an empty array.

@@ -7,6 +7,8 @@
  * throwing. The class-based overloads build an Intent from extras and flags and pass it to that
  * method. startActivityWithAffinity instead uses the activity registered through
  * holdAffinityActivity, which is held weakly, and lets ActivityNotFoundException propagate.
+ * startActivities and startActivitiesWithAffinity do the same for a whole back stack in one call,
+ * choosing the launcher the same way and adding NEW_TASK only to the first intent.
  */
 package com.lanvenex.aiagent.base.utils;
 
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Back-stack variant of startActivityWithAffinity: the intents are started in one call, the
+     * last one ending up on top. The launcher is chosen in the same order. When neither an
+     * Activity nor a held affinity activity is available, NEW_TASK is added to the first intent
+     * only. Exceptions are not caught here either; a null or empty array is rejected up front.
+     */
+    public static void startActivitiesWithAffinity(Context context, Intent[] intents) throws ActivityNotFoundException {
+        if (intents == null || intents.length == 0) {
+            throw new IllegalArgumentException("no intents to start");
+        }
+        if (context instanceof Activity) {
+            context.startActivities(intents);
+        } else {
+            Activity affinityActivity = activityHolder.get();
+            if (affinityActivity != null) {
+                affinityActivity.startActivities(intents);
+            } else {
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(intents);
+            }
+        }
+    }
+
     public static boolean startDevelopmentSettings(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The target is an explicit component in the Settings package. If it cannot be started,
@@ -105,9 +130,54 @@
     }
 
     /**
+     * Starts the intents as one back stack, the last intent ending up on top. The launcher is
+     * chosen exactly as in startActivity. When the final context is not an Activity, NEW_TASK is
+     * added to the first intent, which is the caller's own object. Returns false without starting
+     * anything for a null or empty array, and false for any exception.
+     */
+    public static boolean startActivities(Context context, Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return false;
+        }
+        boolean res = true;
+        try {
+            Context launchContext = chooseLaunchContext(context);
+            if (!(launchContext instanceof Activity)) {
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivities(intents);
+        } catch (Exception e) {
+            res = false;
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * Class-based variant: each class becomes an explicit intent, resolved against the caller's
+     * context in the given order before the launcher is chosen.
+     */
+    public static boolean startActivities(Context context, Class<?>... classes) {
+        if (classes == null || classes.length == 0) {
+            return false;
+        }
+        Intent[] intents = new Intent[classes.length];
+        try {
+            for (int i = 0; i < classes.length; i++) {
+                intents[i] = new Intent(context, classes[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return startActivities(context, intents);
+    }
+
+    /**
      * Returns true once context.startActivity returns normally. Any exception, whether from
      * setClass or from a missing target, yields false. A null cls means the intent already names
-     * its target.
+     * its target. The launcher is chosen by the same rules that startActivities uses.
      */
     public static boolean startActivity(Context context, Class<?> cls, Intent intent) {
         boolean res = true;
@@ -117,32 +187,8 @@
                 // swapped for a borrowed activity.
                 intent.setClass(context, cls);
             }
-            // If no activity is available, the caller's context is used as given.
-            Activity anyActivity = BaseActivity.getAnyActivity();
-            if (anyActivity != null) {
-                // On API 24 and below the borrowed activity is used only when its task id equals
-                // the id returned by getRunningTasks(1). If that query throws or returns an empty
-                // list, the original context is kept.
-                if (Build.VERSION.SDK_INT <= 24) {
-                    // 仅当最上层任务就是该Activity所在任务时才借用它启动
-                    List<ActivityManager.RunningTaskInfo> taskInfoList = null;
-                    try {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        taskInfoList = am.getRunningTasks(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (taskInfoList != null && taskInfoList.size() > 0) {
-                        ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(0);
-                        if (taskInfo.id == anyActivity.getTaskId()) {
-                            context = anyActivity;
-                        }
-                    }
-                } else {
-                    // Above API 24, any available activity is borrowed without checking its task.
-                    context = anyActivity;
-                }
-            }
+            // The launcher choice is shared with startActivities.
+            context = chooseLaunchContext(context);
             // Only a non-Activity context gets NEW_TASK. Because the flag is added to the caller's
             // own Intent object, it stays set after the call; for example, an Application context
             // with no live activity leaves the passed intent carrying NEW_TASK.
@@ -157,4 +203,36 @@
 
         return res;
     }
+
+    /**
+     * Picks the context to launch from. If no activity is available, the caller's context is
+     * returned as given. On API 24 and below the activity from BaseActivity.getAnyActivity() is
+     * borrowed only when its task id equals the id returned by getRunningTasks(1); if that query
+     * throws or returns an empty list, the caller's context is kept. Above API 24, any available
+     * activity is borrowed without checking its task.
+     */
+    private static Context chooseLaunchContext(Context context) {
+        Activity anyActivity = BaseActivity.getAnyActivity();
+        if (anyActivity == null) {
+            return context;
+        }
+        if (Build.VERSION.SDK_INT > 24) {
+            return anyActivity;
+        }
+        // 仅当最上层任务就是该Activity所在任务时才借用它启动
+        List<ActivityManager.RunningTaskInfo> taskInfoList = null;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            taskInfoList = am.getRunningTasks(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (taskInfoList != null && taskInfoList.size() > 0) {
+            ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(0);
+            if (taskInfo.id == anyActivity.getTaskId()) {
+                return anyActivity;
+            }
+        }
+        return context;
+    }
 }
